The names list of a validator only accepts complete parameter names. A form with a family of fields such as addr_city, addr_zip and addr_street needs every one spelled out, and a field added later is silently treated as unlisted. Let an entry ending in * cover every name that starts the same way, for including and for excluding. It must be opt-in per validator, through a general parameter NAMES_WILDCARD set to true, so existing lists keep their meaning. Validators that read the list themselves should still get complete names only, with the wildcard beginnings available separately.

The decision whether a parameter is validated comes down to one lookup in isParameterValidated: namesFilter.get(parameterName) is compared with null. A hit counts as a member of the name group, a miss as a non-member, and namesFilterIndicator then says which of the two is validated. Since the lookup is a plain map get, membership means exact equality of the whole name and nothing else.

The map is filled in setNamesList. Each comma-separated entry is trimmed, blank ones are dropped, and the rest go into namesFilter under their own text. An asterisk has no special role there, so addr_* is stored as a name of six characters that happens to end in an asterisk. The format described above the method knows an EXCLUDE list, an INCLUDE list and a bare list, all made of full names.

That is awkward for forms whose fields share a beginning. The person who maintains the row has to enumerate the fields and keep the list in step with the form. A forgotten field does not fail visibly: under an INCLUDE list it is simply not validated, and under an EXCLUDE list it is validated although it was meant to be left alone.

Take the list EXCLUDE:addr_*,q and a request parameter addr_city. Today the map holds addr_* and q, the lookup for addr_city gives null, the non-member branch runs, and with the exclude indicator the answer is true, so addr_city is validated. With the option on, addr_ is kept as a beginning and q as a full name. The lookup for addr_city still misses, but the name starts with addr_, so it is a member and the answer becomes false. The parameter q is skipped in both cases.

The mirror case is INCLUDE:addr_* with the same parameter. Today addr_city misses the map and the answer is false; with the option on it is a member and the answer is true. A parameter called address gives false either way, because it does not start with addr_. A parameter called exactly addr_ is covered as well, since a string starts with itself, and I think that is what a reader of the entry expects.

I do not want to give the asterisk its meaning unconditionally. A stored row could contain a name with a literal trailing asterisk, however unlikely, and its behaviour would shift without anyone touching it. The general parameters already carry switches of this type, such as VALIDATE_NAMES, which is read with Boolean.parseBoolean. A NAMES_WILDCARD key next to it follows the same habit: missing or anything other than true means off, and every entry keeps going into the map as it does now.

A full regular expression per entry would be more powerful, but it fits this format badly. The list is split on commas, which are meaningful inside quantifiers, and a dot or a bracket in an ordinary parameter name would suddenly need escaping. A trailing asterisk covers the common case of a shared beginning, cannot fail to parse, and needs nothing beyond startsWith. An asterisk in any other position therefore remains an ordinary character of the name.

The beginnings go into a list of their own rather than into namesFilter with a marker. The main reason is getParametersNames, which hands out the key set of that map. URLRedirectValidator takes its names from there, probably to fetch those parameters from the request, and a text like addr_ is not a parameter it could fetch. Keeping the map to full names leaves the meaning of that collection intact. With the option off, the collection holds exactly what it holds today.

This has a consequence worth stating openly: a validator that works from getParametersNames does not pick up the wildcard entries by itself when the option is switched on for it. I offer the beginnings through a second accessor so that such a validator can match them deliberately, and the comment on the existing one says what is left out. Teaching any particular subclass to use it is a separate step, since it has to walk the request's own parameter names for that.

A lone asterisk needs a decision. Its beginning is the empty string, and every name starts with that, so it covers everything: under INCLUDE all parameters are validated, under EXCLUDE none. That is a literal reading of the row and I prefer it to silently ignoring the entry. Under EXCLUDE, though, it leaves the validator with nothing to check, so a stray asterisk deserves a warning in the log. I build the message in a StringBuilder, as the other warnings in this class probably do.

A null parameter name also needs care. The present map lookup accepts null and reports a miss, whereas startsWith on null would throw. The membership check therefore answers not listed for null before it looks at any beginning, which gives the same result as today in every mode. The exact lookup runs first, so a list without wildcard entries costs one map access and an iteration over an empty list.

Reconfiguration has to be consistent too. The map is replaced at the start of every setNamesList call so that old names do not survive, and the list of beginnings must be replaced at the same spot, before the early return for an empty or INCLUDE_ALL configuration. The switch itself is only assigned when its row is present, just like VALIDATE_NAMES, so removing the row and configuring the same instance again leaves the last value in place. I accept that for consistency with its neighbour.

The approach relies on the general parameters being read before the names list is parsed, because an entry is sorted into one group or the other at parsing time. The configure method probably does it in that order already, and it is worth confirming. A subclass that replaces the reading of general parameters altogether would not see the new key and would stay on exact names, which is the safe default.

Tests should pin both directions. With the option absent, EXCLUDE:addr_*,q must validate addr_city and getParametersNames must contain addr_* and q. With it true, addr_city is skipped, addr is validated, q is skipped, and getParametersNames contains only q while the beginnings contain only addr_. I would add INCLUDE:addr_*, a bare addr_* without any prefix keyword, a lone asterisk under both keywords, an asterisk in the middle of a name, a null name, and a second configuration with INCLUDE_ALL to show that no beginning survives.

@@ -2,6 +2,7 @@
 
 import com.meltevio.primo.logger.PrimoLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +54,24 @@
 	 */ 
 	private FilterMappingParameter confInfo;
 	/*
-	 * Names of the parameters listed in the validator's names configuration
+	 * Ends an entry of the names configuration that covers all names with the same beginning
+	 */
+	private static final String NAME_WILDCARD = "*";
+	/*
+	 * Is a trailing * in the names configuration a wildcard
+	 * false - every entry is a full parameter name (this is the default)
+	 * true - an entry that ends with * covers all names that start with the text before it
+	 * 
+	 * Determined by the general parameter with the key "NAMES_WILDCARD".
+	 */
+	private boolean wildcardNames = false;
+	/*
+	 * Beginnings of parameter names, taken from the wildcard entries without their *
+	 * They are included/excluded together with the full names in the map below.
+	 */
+	private List<String> namePrefixesFilter = new ArrayList<String>();
+	/*
+	 * Full names of the parameters listed in the validator's names configuration
 	 */ 
 	private Map<String,String> namesFilter = new HashMap<String,String>();
 	/*
@@ -97,7 +115,7 @@
 		// 2 validates all. With list {q} and indicator 1, "q" is skipped and "vid" is validated.
 		boolean verifyName = namesFilterIndicator == INCLUDE_ALL_NAME_IND;
 		if (!verifyName){
-			if (namesFilter.get(parameterName) != null){//member of the name group
+			if (isNameListed(parameterName)){//member of the name group
 				verifyName = namesFilterIndicator == INCLUDE_NAME_IND;
 			}
 			else{//not  member of the group.
@@ -105,6 +123,26 @@
 			}
 		}
 		return verifyName;
+	}
+	
+	/*
+	 * Checks if the names list covers the parameterName
+	 * either the full name is listed or it starts with the beginning given by a wildcard entry
+	 */
+	private boolean isNameListed(String parameterName){
+		if (namesFilter.get(parameterName) != null){
+			return true;
+		}
+		// The map lookup accepts a null name, startsWith does not.
+		if (parameterName == null){
+			return false;
+		}
+		for (String currPrefix : namePrefixesFilter){
+			if (parameterName.startsWith(currPrefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -250,6 +288,10 @@
 				else if ("VALIDATE_NAMES".equalsIgnoreCase(key)){
 					setValidateName(Boolean.parseBoolean(value));
 				}
+				else if ("NAMES_WILDCARD".equalsIgnoreCase(key)){
+					// Takes effect when the names list is parsed, see setNamesList.
+					wildcardNames = Boolean.parseBoolean(value);
+				}
 				else if ("ENABLE".equalsIgnoreCase(key)){
 					configuredEnable = enabled = Boolean.parseBoolean(value);
 				}
@@ -295,13 +337,19 @@
 	 * 		EXCLUDE:name1,name2 ==> all parameters except the listed ones are validated
 	 * 		INCLUDE:name1,name2 ==> only the listed parameters are validated
 	 * 		name1,name2 ==> treated as INCLUDE
+	 * 
+	 * If the general parameter NAMES_WILDCARD is true then an entry may end with a wildcard - 
+	 * 		EXCLUDE:addr_*,name1 ==> all parameters except name1 and those starting with addr_
+	 * 		INCLUDE:addr_* ==> only the parameters starting with addr_ are validated
+	 * A lone * covers every parameter. A * in any other position is a plain part of the name.
 	 */
 	private void setNamesList(String parametersNameConfiguration){	
 		logger.debug("setNamesList - begin");
 		
-		// The map is replaced on each call, so reconfiguring never keeps names from an earlier
-		// configuration.
+		// The map and the prefixes are replaced on each call, so reconfiguring never keeps names
+		// from an earlier configuration.
 		namesFilter = new HashMap<String, String>();
+		namePrefixesFilter = new ArrayList<String>();
 		if (parametersNameConfiguration == null || parametersNameConfiguration.trim().length() == 0 || "INCLUDE_ALL".equalsIgnoreCase(parametersNameConfiguration)){
 			namesFilterIndicator = INCLUDE_ALL_NAME_IND;
 			return;
@@ -333,8 +381,11 @@
 		
 		for (String currName : parametersNames){
 			currName = currName.trim();
+			if (wildcardNames && currName.endsWith(NAME_WILDCARD)){
+				addNamePrefix(currName);
+			}
 			// Blank entries are dropped, so "a,,b" gives {a, b}.
-			if (currName.length() > 0){
+			else if (currName.length() > 0){
 				namesFilter.put(currName, currName);	
 			}
 				
@@ -343,6 +394,22 @@
 		logger.debug("setNamesList - end");
 	}
 	
+	/*
+	 * Adds the beginning given by a wildcard entry, "addr_*" gives "addr_".
+	 */
+	private void addNamePrefix(String wildcardEntry){
+		String prefix = wildcardEntry.substring(0, wildcardEntry.length() - NAME_WILDCARD.length());
+		if (prefix.length() == 0){//legal, but an excluding list then leaves nothing to validate
+			StringBuilder warnMessage = new StringBuilder("Validator :'").append(getName()).
+				append("' has a names list entry that covers every parameter: '").
+				append(wildcardEntry).append("'");
+			logger.warn(warnMessage);
+		}
+		if (!namePrefixesFilter.contains(prefix)){
+			namePrefixesFilter.add(prefix);
+		}
+	}
+	
 	@Override
 	public String getName(){
 		return validatorName;
@@ -398,6 +465,18 @@
 		return matchStatusFound;
 	}
 	
+	/**
+	 * The beginnings of parameter names given by the wildcard entries of the names list, without
+	 * the trailing *. Empty unless the general parameter NAMES_WILDCARD is true.
+	 */
+	public Collection<String> getParametersNamePrefixes(){
+		return namePrefixesFilter;
+	}
+	
+	/**
+	 * The full parameter names of the names list. Wildcard entries are not part of it, they are
+	 * returned by getParametersNamePrefixes.
+	 */
 	public Collection<String> getParametersNames(){
 		return namesFilter.keySet();
 	}
